The category picker bottom sheet gives no useful trace when something goes wrong. A failed request only hides the progress spinner. A reply that cannot be parsed leaves a bare stack trace on standard error, with nothing about what the server sent. When a previously chosen category matches nothing in the new list, nothing is selected and nothing says why. Taps on a category or on the close button leave no record either. I want enough logcat output to tell these cases apart from a device log, without changing what the sheet shows or returns to the caller.

The dialog's network path is short. `initData` shows a progress indicator, builds a parameter map with `parentId` and the public client parameters, and posts to the category list URL under the tag "CATOGRY_LIST_URL". In `onSuccess` it clears `mList`, hides the progress indicator and parses `response.body()` with `JSON.parseArray`. If `selectedCategory` is non-null, it flags the entry whose `getTypeid()` equals the selected one. It then copies everything into `mList` and calls `mAdapter.notifyDataSetChanged()`. If anything in that block throws, the catch does `e.printStackTrace()` and hides the progress indicator again. `onError` only hides the progress indicator.

So four different outcomes end in the same blank or unchanged grid, and nothing in the log tells them apart: a transport or HTTP failure, a body that is not a JSON array, a body that parses to nothing, and a valid list in which the selected category simply does not appear. `printStackTrace` writes to standard error with no tag. It carries no hint of the response code, the body, or which `parentId` was requested. `onError` throws away `response.getException()` entirely.

The empty-body case is subtle. The existing comment says a malformed body makes parsing throw. For an empty or null body, though, `JSON.parseArray` probably returns null rather than throwing. The failure then surfaces one or two lines later as a NullPointerException, either from `catogryInfoBeanList.size()` when a category was preselected or from `mList.addAll(null)` otherwise. Today the only trace is an NPE stack pointing at those lines, which reads like a bug in the dialog rather than an empty reply. I want that case named explicitly, and the comment should say that an empty body ends up in the same catch.

I use `android.util.Log` with a class tag. It is the platform's logger, it needs only an import, and it is what a logcat reader filters on. I add a `TAG` constant named after the class. I also add a small private static helper that shortens the body for logging, capped by a limit constant of 200 characters. A broken server reply can be an entire HTML error page, and dumping that raw into logcat buries everything around it. The helper returns "null" for a null body. It returns a body of at most 200 characters as it is, and for a longer body the first 200 characters followed by a marker with the full length.

In `initData` I log the request once, at debug level, right after the progress indicator is shown, with `parentId` quoted. The dialog always passes "" today, so the quotes make an empty id visible instead of leaving a trailing "parentId=" that looks truncated.

In `onSuccess` I read the body into a local once, before the try, and log the response code and body length at debug level. The length is -1 for a null body, so null and empty can be told apart. Right after parsing, if the list is null, I log a warning with the abbreviated body. I deliberately do not return or branch there. The code goes on exactly as now, throws the same NPE, lands in the same catch and hides the progress indicator the same way, so the grid stays empty and the adapter is not notified. The point is diagnosis, not new handling.

The selection loop gets a counter of matched entries. When `selectedCategory` is non-null and no entry matched, I log a warning with the selected typeid and the list size. `setSelect` is still called with true or false for every entry exactly as before. The counter only observes. After `notifyDataSetChanged` I log the final `mList.size()` at debug level so a successful load is visible too.

The catch replaces `e.printStackTrace()` with `Log.e`, passing the exception and the abbreviated body. Logcat still gets the full stack trace through the throwable argument. Standard error no longer gets it, which nobody reads on a device anyway. The second `DialogUtil.hideProgress()` stays.

`onError` logs at error level with `response.code()`, the quoted `parentId` and `response.getException()` as the throwable. `parentId` is a parameter that is never reassigned, so it is effectively final and usable from the anonymous callback. If OkGo hands over no exception, `Log.e` accepts a null throwable and just prints the message. The existing comment about the grid keeping its previous state stays true.

For the user's actions, the item click listener now fetches `mList.get(position)` into a local once. It logs the position and the picked typeid, then passes that same bean to `callBack.onPositiveButtonClick` before `bottomSheetDialog.cancel()`. The bean, the order and the exception on a bad position are all as before. `onClick` logs at debug level that the sheet was closed without a choice before cancelling. Both callers, `MySendMEssageActivity` and `SendFragment`, construct the dialog with a context, the current category bean and a callback. None of that signature or callback contract changes.

Take a body of [{"typeid":"3"},{"typeid":"5"}] with a selected typeid of "5". Today the grid shows two entries with the second selected, and the log is silent. With the new lines the grid is identical. The log shows a request line with parentId="", a response line with code 200 and the body length, and "category list shown, size=2". There is no warning because one entry matched. With the same body and a selected typeid of "9", both entries get `setSelect(false)` as today. The log now also shows a warning that typeid 9 was not found among 2 categories, which explains an unselected grid.

Now take an empty body with a category preselected. Today the user sees an empty grid and standard error gets a bare NPE. With the new lines the user sees the same empty grid. The log shows bodyLength=0, a warning that the list parsed to null with body "", and an error-level entry carrying the NPE and the same body. For a body of "<html>..." that is several kilobytes long, the error entry carries only the first 200 characters plus the total length.

A test around this should pin down that the visible behaviour is unchanged in each branch. The adapter is notified only on a successful parse. `mList` ends up empty after a null parse. The callback still receives the bean at the tapped position before the dialog is cancelled. The close button cancels without calling the callback. On the logging side, a test can capture the log output and check three things: a non-matching selected typeid produces exactly one warning, a matching one produces none, and the abbreviate helper returns "null", the unchanged short string, and a 200-character prefix with the length marker for its three input classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class CatogryBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "CatogryBottomDialog";
+    /**
+     * Longest slice of a response body written to the log, so a large or broken reply does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private final Context context;
     private final DialogUtil.OnDialogEvent<CatogryInfoBean> callBack;
@@ -107,6 +115,7 @@
 
     private void initData(String parentId) {
         DialogUtil.showProgress(mContext);
+        Log.d(TAG, "request category list, parentId=\"" + parentId + "\"");
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         params.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
@@ -122,11 +131,19 @@
                                  // and the adapter is not notified.
                                  mList.clear();
                                  DialogUtil.hideProgress();
+                                 String body = response.body();
+                                 Log.d(TAG, "category list response, code=" + response.code()
+                                         + ", bodyLength=" + (body == null ? -1 : body.length()));
                                  try {
-                                      // A malformed body makes parsing throw, and that exception
-                                      // is caught below with the list left empty.
+                                      // A malformed body makes parsing throw, and an empty body
+                                      // parses to null and fails on the next use; either way the
+                                      // exception is caught below with the list left empty.
                                       List<CatogryInfoBean> catogryInfoBeanList = JSON.parseArray(response.body(), CatogryInfoBean.class);
+                                      if (catogryInfoBeanList == null) {
+                                          Log.w(TAG, "category list parsed to null, body=" + abbreviate(body));
+                                      }
                                       if (selectedCategory != null) {
+                                          int matched = 0;
                                           for (int i = 0; i < catogryInfoBeanList.size(); i++) {
                                               // TextUtils.equals also matches two null ids.
                                               // Example: selected typeid "5" and list ids "3","5"
@@ -134,15 +151,21 @@
                                               // second.
                                               if (TextUtils.equals(catogryInfoBeanList.get(i).getTypeid(), selectedCategory.getTypeid())) {
                                                   catogryInfoBeanList.get(i).setSelect(true);
+                                                  matched++;
                                               } else {
                                                   catogryInfoBeanList.get(i).setSelect(false);
                                               }
                                           }
+                                          if (matched == 0) {
+                                              Log.w(TAG, "selected typeid " + selectedCategory.getTypeid()
+                                                      + " not found among " + catogryInfoBeanList.size() + " categories");
+                                          }
                                       }
                                       mList.addAll(catogryInfoBeanList);
                                      mAdapter.notifyDataSetChanged();
+                                     Log.d(TAG, "category list shown, size=" + mList.size());
                                  } catch (Exception e) {
-                                     e.printStackTrace();
+                                     Log.e(TAG, "failed to parse category list, body=" + abbreviate(body), e);
                                      DialogUtil.hideProgress();
                                  }
                              }
@@ -151,6 +174,8 @@
                              public void onError(Response<String> response) {
                                  // Only the progress indicator is hidden; the grid keeps whatever
                                  // it showed before.
+                                 Log.e(TAG, "category list request failed, code=" + response.code()
+                                         + ", parentId=\"" + parentId + "\"", response.getException());
                                  DialogUtil.hideProgress();
                              }
                          }
@@ -174,7 +199,9 @@
 
         mAdapter.setOnItemClickListener((position ) -> {
             // position indexes mList, so the callback gets the bean before the sheet is cancelled.
-            callBack.onPositiveButtonClick(mList.get(position));
+            CatogryInfoBean picked = mList.get(position);
+            Log.d(TAG, "category picked, position=" + position + ", typeid=" + picked.getTypeid());
+            callBack.onPositiveButtonClick(picked);
             bottomSheetDialog.cancel();
         });
     }
@@ -182,7 +209,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_colse) {
+            Log.d(TAG, "category sheet closed without a choice");
             bottomSheetDialog.cancel();
         }
     }
+
+    /**
+     * Shortens a response body for the log: null becomes "null", and anything longer than
+     * LOG_BODY_LIMIT keeps only its start plus the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
